When assertions are enabled, the ASSERT branch of `TaggedLogger.log` chooses which `ShouldNotHappenException` to throw through nested conditionals and a three-level chained ternary. That makes the four message/throwable cases hard to read and easy to get wrong. The rules should read as flat cases, with identical results.

Today, when `level == LcLevel.ASSERT` and `Logger2.assertionsEnabled` is set, `log` splits on `throwable == null`. The null case throws a bare or message-carrying `ShouldNotHappenException`. The else case packs three outcomes into a single chained ternary: the message plus cause, the throwable rethrown as is when it already is a `ShouldNotHappenException`, or a wrapper. A two-line comment is needed just to explain that ternary. The choice itself is a small decision table over two inputs, and the layout hides it inside control flow.

I want to move that decision into a private static method of the logger that returns the exception. `log` would then just `throw` what it returns. Inside the method, each case becomes an early return. Flattening the ternaries in place is the other option the code suggests. But the branch would still mix "should we throw" with "what do we throw", and a separate method can be tested directly with the four input combinations. The explanatory comment moves onto the method, where it stays true.

The outcomes must stay exactly the same. Both inputs null gives `new ShouldNotHappenException()`. A message with no throwable gives the message-only form. A message with a throwable gives `(message, throwable)`, whatever type the throwable is. A null message with a `ShouldNotHappenException` returns that same instance, and any other throwable is wrapped. One small difference remains: newly built exceptions now have the helper as their top stack frame. Rethrown instances are untouched, and `Logger2.callerOffset` is unaffected because the `Thread` stack trace is taken only after this branch. Tests should cover all four cases and assert instance identity for the rethrow case.

Two examples. With assertions on, `log(ASSERT, "x %d", ioException, 5)` throws a new exception with message "x 5" and cause `ioException`, both before and after the change. `log(ASSERT, null, existingSnhe)` throws `existingSnhe` itself in both versions. `Logger2`'s own `generalLogger.log(LcLevel.ASSERT, "Assertion appears at %s", t, ...)` still ends up as a message-plus-cause exception.

@@ -44,13 +44,7 @@
         }
 
         if(level == LcLevel.ASSERT && Logger2.assertionsEnabled) {
-            if (throwable == null) {
-                throw (formatedMessage == null) ? new ShouldNotHappenException() : new ShouldNotHappenException(formatedMessage);
-            } else {
-                // With no message, an existing ShouldNotHappenException is rethrown as is; any
-                // other throwable is wrapped.
-                throw (formatedMessage == null) ? (throwable instanceof ShouldNotHappenException) ? (ShouldNotHappenException) throwable : new ShouldNotHappenException(throwable) : new ShouldNotHappenException(formatedMessage, throwable);
-            }
+            throw assertionException(formatedMessage, throwable);
         }
 
         StackTraceElement place = Thread.currentThread().getStackTrace()[Logger2.callerOffset + 3];
@@ -61,6 +55,20 @@
         Logger2.writer.write(level, caller, textMessage, throwable);
     }
 
+    /**
+     * Picks the exception thrown for ASSERT. With no message, an existing ShouldNotHappenException
+     * is rethrown as is; any other throwable is wrapped.
+     */
+    @NonNull
+    private static ShouldNotHappenException assertionException(String formatedMessage, Throwable throwable) {
+        if(throwable == null) {
+            return (formatedMessage == null) ? new ShouldNotHappenException() : new ShouldNotHappenException(formatedMessage);
+        }
+        if(formatedMessage != null) return new ShouldNotHappenException(formatedMessage, throwable);
+        if(throwable instanceof ShouldNotHappenException) return (ShouldNotHappenException) throwable;
+        return new ShouldNotHappenException(throwable);
+    }
+
     /** One formatter per thread, because SimpleDateFormat is not thread-safe. */
     public static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
